The share popup dims the host Activity as soon as it is constructed, not when it appears. A screen that builds the popup ahead of time goes half-transparent until the popup is opened and closed, which is why the QR code share screen has to reset the alpha to 1 right after creating it. The dim flag set on the host window is also never removed, even after the window is restored. The host window should stay untouched until the popup is actually shown, dim only while it is on screen, and return fully to normal on dismissal.

Right now `initView` calls `setWindowAlpha(context, 0.5f)` near the end of its setup. That runs inside the constructor, before anyone has asked for the popup to be shown. The dismiss listener sets the alpha back to 1f. So the dimmed state starts at construction and lasts until the first dismissal. Nothing links it to the popup being visible. The QR code share screen works around this: it calls `setWindowAlpha(QrCodeShareActivity.this, 1.0f)` straight after `new RewritePopwindow(...)`. Without that call the screen would sit at half alpha until the user opens and closes the share menu. That is the heart of the bug. The dimming belongs to showing, and it is wired to construction.

There is a second, smaller problem in `setWindowAlpha`. Every call does `addFlags(FLAG_DIM_BEHIND)` on the Activity's window, including the calls with alpha 1. Nothing ever clears it. After one restore the window is opaque again but still carries the dim flag. That is not what "restored" should mean, and its javadoc admits as much. The flag should follow the alpha: on when the window is made translucent, off when it goes back to 1.

To move the dim to show time, I override the `PopupWindow` show entry points. Each one calls super and then dims. These are `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. The one-argument `showAsDropDown(View)` goes through the three-argument form, so it is covered. On newer platforms the three-argument form itself goes through the four-argument one. In that case the dim runs twice for one show, but it writes the same alpha and the same flag both times, so nothing changes. I also considered adding a separate show method of my own. I rejected it because callers already call the framework methods, and the platform ones would skip the dim.

The dim goes after the super call, behind an `isShowing()` check, in a small private helper. `PopupWindow` returns early from the show methods when the popup is already showing or has no content view. Checking afterwards means a show call that opens nothing does not darken the window. A repeat show on an already open popup just writes 0.5 again, which is harmless. To reach the Activity from the overrides I keep it in a final field, `hostActivity`, set in the constructor before `initView`. `initView` keeps its `context` parameter for the listeners.

The cancel button currently calls `dismiss()` and then `setWindowAlpha(context, 1)`. The dismiss listener already restores alpha 1f, so that second call is redundant. Once `setWindowAlpha` also clears the flag, the restore logic should live in one place, the dismiss listener. So the cancel handler just dismisses. I keep the dismiss listener as it is; it remains the single restore path for cancel, back, outside touches and the caller's own `dismiss()`.

In `setWindowAlpha`, the flag handling becomes a branch. Below 1f it adds `FLAG_DIM_BEHIND`; otherwise it clears it. The rest stays as it is: the alpha is written into the attributes from `getAttributes()` and passed back through `setAttributes(lp)`. The method stays public with the same signature. The share screen's call with 1.0f still compiles. It now finds an untouched window and leaves it untouched, which was what it was there to achieve. It can be dropped later, but nothing breaks if it stays.

Two examples. Take the share screen building the popup and not yet showing it. Today, construction leaves the window at alpha 0.5 with the dim flag added. The caller's reset puts alpha at 1, but the flag stays on. After the change, construction touches nothing, and the caller's reset writes alpha 1 and clears a flag that was never set. Now take a later `showAtLocation` followed by a tap on cancel. Today, the show does nothing to the window. The cancel handler and the dismiss listener each write alpha 1, and the flag stays set throughout. After the change, the show sets alpha 0.5 with the flag, and the single dismissal sets alpha 1 and clears the flag.

Comments have to follow the code. The constructor javadoc currently says construction dims the window at once. The comment before the dismiss listener describes a half-transparent window "while the popup exists". The `setWindowAlpha` javadoc says the flag is never cleared. All three become false, so each is rewritten to describe dimming on show, restoring on dismiss, and the flag tracking the alpha.

A test should pin down four things. Constructing the popup leaves the host window's alpha and flags as they were. After a show the window reports alpha 0.5 with `FLAG_DIM_BEHIND` present. After dismissal, by cancel or by a direct `dismiss()`, alpha is 1 and the flag is absent. Calling `setWindowAlpha` with 1f on a fresh window leaves the flag off. One limit remains: a caller that replaces the dismiss listener with `setOnDismissListener` loses the restore. That is true today as well and outside this fix.

@@ -22,12 +22,16 @@
 
 public class RewritePopwindow extends PopupWindow {
     private View contentView;
+    // Host whose window is dimmed while the popup is on screen.
+    private final Activity hostActivity;
 
     /**
-     * Constructing the popup dims the window at once, even if it is never shown.
+     * Building the popup leaves the host window untouched; it is dimmed only when the popup is
+     * shown and set back to fully opaque when it is dismissed.
      */
     public RewritePopwindow(Activity context, View.OnClickListener clickListener) {
         super(context);
+        hostActivity = context;
         initView(context, clickListener);
     }
 
@@ -43,8 +47,8 @@
 
             @Override
             public void onClick(View v) {
+                // onDismiss restores the host window.
                 dismiss();
-                setWindowAlpha(context, 1);
             }
         });
         // Both entries share one listener, so the caller must tell them apart by view id.
@@ -60,9 +64,7 @@
         setTouchable(true);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Half-transparent host window while the popup exists; onDismiss sets it back to fully
-        // opaque.
-        setWindowAlpha(context, 0.5f);
+        // The host window is dimmed by the show methods; onDismiss sets it back to fully opaque.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -73,14 +75,47 @@
         });
 
     }
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWhileShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWhileShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWhileShowing();
+    }
+
+    /**
+     * Dims the host window only once the popup is really on screen, so a show call that does not
+     * open the popup leaves the window as it was.
+     */
+    private void dimHostWhileShowing() {
+        if (isShowing()) {
+            setWindowAlpha(hostActivity, 0.5f);
+        }
+    }
+
     /**
      * Writes the given alpha into the Activity window's attributes: 1 is fully opaque and 0.5 is
-     * half. FLAG_DIM_BEHIND is added on every call and is never cleared here.
+     * half. FLAG_DIM_BEHIND is set for any alpha below 1 and cleared again at 1, so restoring the
+     * window leaves no dim flag behind.
      */
     public void setWindowAlpha(Activity mContext, float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mContext.getWindow().setAttributes(lp);
     }
 
